When the pricing pay-confirm layout and its binding disagree on a view's type, binding fails with a bare ClassCastException. It does not say which ID or which root is wrong, so a layout edit, such as turning tv_desc into an ImageView or the root into a FrameLayout, is hard to trace. Make these failures name the ID or root involved, plus the expected and actual classes. Keep the exception type and the missing-view behaviour as they are.

Today bind handles a missing view carefully. The id variable always holds the view being looked up, so the NullPointerException names the first absent resource. A view that is present but of the wrong type gets no such care. Each lookup casts straight to LinearLayout or TextView, and the final step casts the root to RelativeLayout. A mismatch in any of these throws the runtime's own ClassCastException. That message names only the two classes involved. It does not say which ID was being bound, nor that the failure came from the root rather than a child. The layout is edited separately from this class, so a type mismatch is the likeliest way for the two to drift apart, and it is the case with the least useful message.

I want a small private generic helper that wraps ViewBindings.findChildViewById. It returns null when the child is absent, so the existing null chain and the NullPointerException for a missing ID keep working exactly as now. When the child is present but not an instance of the requested class, the helper throws a ClassCastException that names the resource via getResourceName, the actual class and the expected class. Each of the five lookups then calls the helper with LinearLayout.class or TextView.class instead of casting. For the root, I add an instanceof check right before the constructor call. It throws a ClassCastException naming the layout and the root's actual class.

I keep ClassCastException rather than switching to IllegalStateException, so anything that catches today's type still works. I also put the root check at the point of the old cast, not at the top of bind. That preserves today's order: a missing child is still reported as a NullPointerException before any root type problem is seen. A single up-front type check could not name the ID, because it would need the view first. Folding the check into the lookup keeps the id-tracking pattern intact.

Take a layout where tv_desc is an ImageView. Today bind fails inside the second lookup, and the message names only ImageView and TextView, not the ID. With the helper, the message reads "View with ID: <package>:id/tv_desc is a android.widget.ImageView, expected android.widget.TextView". Now take a layout whose root is a FrameLayout and whose five children are all present. Today the constructor cast fails with the runtime's message. The new check reports "Root view of dialog_pricing_pay_confirm is a android.widget.FrameLayout, expected RelativeLayout". A correct layout takes the same path as before and returns the same binding. The DialogViewUtils caller that inflates from a context sees no difference, and the public fields keep their types.

The comment above the constructor call claims the cast throws. I rewrite it to say that the check does, and that the message names the root's class. Tests should pin down four things: a missing tv_right still yields a NullPointerException naming tv_right; a wrong-typed child yields a ClassCastException whose message contains that child's resource name; a wrong root type yields a ClassCastException naming the actual root class; and the correct layout still binds every field.

@@ -52,6 +52,22 @@
         return rootView;
     }
 
+    /**
+     * Looks up a child by id like findChildViewById, returning null when it is absent, but throws a
+     * ClassCastException naming the resource and both classes when the child has the wrong type.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     private DialogPricingPayConfirmBinding(RelativeLayout rootView, LinearLayout layout, TextView tvDesc,
             TextView tvLeft, TextView tvRight, TextView tvTitle) {
         this.rootView = rootView;
@@ -65,22 +81,26 @@
     public static DialogPricingPayConfirmBinding bind(View view) {
         // id always holds the view currently looked up, so a failure reports the missing one
         int id = ResourceIds.id.layout;
-        LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        LinearLayout layout = findTypedChild(view, id, LinearLayout.class);
         if (layout != null) {
             id = ResourceIds.id.tv_desc;
-            TextView tvDesc = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView tvDesc = findTypedChild(view, id, TextView.class);
             if (tvDesc != null) {
                 id = ResourceIds.id.tv_left;
-                TextView tvLeft = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView tvLeft = findTypedChild(view, id, TextView.class);
                 if (tvLeft != null) {
                     id = ResourceIds.id.tv_right;
-                    TextView tvRight = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView tvRight = findTypedChild(view, id, TextView.class);
                     if (tvRight != null) {
                         id = ResourceIds.id.tv_title;
-                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView tvTitle = findTypedChild(view, id, TextView.class);
                         if (tvTitle != null) {
                             // All five lookups succeeded. A root that is not a RelativeLayout
-                            // makes this cast throw ClassCastException.
+                            // throws ClassCastException naming the root's actual class.
+                            if (!(view instanceof RelativeLayout)) {
+                                throw new ClassCastException("Root view of dialog_pricing_pay_confirm is a "
+                                        + view.getClass().getName() + ", expected RelativeLayout");
+                            }
                             return new DialogPricingPayConfirmBinding((RelativeLayout) view, layout, tvDesc, tvLeft,
                                     tvRight, tvTitle);
                         }
